The filter dialog can report a choice the user never sees. Any code that matches neither label of its group, such as "3" for transaction type or "0" for order type, leaves nothing highlighted. The code is still stored, though, and getSelect hands it back on submit, so the list is filtered by a value the panel shows as "no choice". A null code crashes builder() outright. Each group should hold only one of its two real codes or the empty string. Unknown or null codes should count as no choice, so that what the dialog returns always matches what it displays.

The dialog keeps three string codes, one per group. It stores them verbatim in the constructor and again in each select method. The highlighting logic then compares the stored code against the two codes that group understands. For transaction type those are STATUS_ONE and STATUS_TWO. For order status they are STATUS_ZERO and STATUS_ONE. For order type the order is reversed: STATUS_TWO lights label 1 and STATUS_ONE lights label 2. If the code matches neither, both labels stay in the unselected colour and state, and that is all that happens.

The weakness is the gap between that display and the stored field. selectTransType assigns this.transType = transType before it looks at the value at all. An unmatched code therefore survives in the field while the panel shows an empty group. getSelect returns the fields as they are, and the activity reads getSelect inside its submit listener. That means the filter it applies can contain a code the user neither saw nor chose. Take new EnturstOrderScreenDialog(ctx, "3", "", "0") followed by builder(). Today both transaction-type labels and both order-type labels are unhighlighted, yet submitting straight away yields {"3", "", "0"}. Order type "0" is a perfectly good code in the order-status group, so this mix-up is easy to make from the calling side.

The second problem sits at the same spot. Each select method calls equals on its argument, so a null code throws a NullPointerException. The constructor comment currently documents this as a rule callers must obey: none may be null. Since builder() runs the three select methods unconditionally, a null from the activity's state kills the dialog before it opens. A missing code means the same thing as an empty one, namely no choice in that group, so I want it treated that way rather than forbidden.

My approach is to normalise every incoming code to the group's vocabulary at the moment it is stored. I will add one private helper, normalizeCode(code, firstCode, secondCode). It returns the code unchanged when it equals either of the two group codes, and an empty string otherwise, which includes null. The helper takes the two accepted codes as arguments instead of hardcoding a group. That way the same helper serves all three groups, including the reversed order-type mapping, without repeating the null check and comparisons three times.

Another option would be to leave the stored value alone and filter only in getSelect. I reject it. The fields would still disagree with the screen, and the next select call or a reset would have to reason about stale values. Normalising on the way in keeps the invariant simple: the field always equals what is highlighted. A second option would be to throw on an unknown code. That would turn today's silent mismatch into a crash for callers that restore old or foreign state, which is worse than showing no choice.

The three select methods change the same way. Each one computes a local code through normalizeCode with its own pair of constants and assigns that to the field. The highlighting comparisons then use the local code instead of the raw parameter. I keep the parameter names as they are, because the methods are public and the names shadow the fields. Using a separate local avoids the confusion of comparing the parameter while storing something else. The reset of both labels before highlighting stays as it is, so calling a select method with an unknown code still clears that group visually. The stored code now matches that cleared state.

The constructor gets the same treatment. builder() would normalise the fields anyway through the select calls. Still, getSelect is public and reads the fields directly, and a caller could read it before builder(). Normalising in the constructor makes the invariant hold from the first moment. Referring to STATUS_ONE and the other constants inside the constructor body is safe. They are instance fields with initialisers, and Java runs all of those before the constructor body, even though they are declared further down the class.

onViewClicked needs nothing. It only ever passes STATUS_ZERO, STATUS_ONE or STATUS_TWO to the matching group, and those always pass through the helper unchanged. clearStatus sets all three fields to empty strings, which is already inside the allowed set, so it stays as it is too.

Several comments become false and need mending. The constructor comment says no code may be null. It should now say that null, empty or unmatched codes all mean no choice and are stored as an empty string. The comment on the code fields should state the invariant: each holds one of its group's two codes or an empty string. The getSelect comment should say the same about the returned array. The shared comment above selectTransType says a code matching neither label clears the highlight. It should add that such a code is also stored as an empty string.

Callers will notice one thing. getSelect may now return an empty string where it used to echo back an unrecognised code. The activity passes its own transType, orderStatus and orderType into the constructor and reads getSelect on submit. It probably writes those values back into its own state, in which case a bad value is dropped after one round trip instead of persisting. A caller that rightly passes a valid code or an empty string today sees exactly the same highlighting and the same getSelect result as before. A null argument, which used to crash, now opens the dialog with that group empty.

Some edge cases are worth pinning. Whitespace is not trimmed, so " 1" for transaction type counts as unknown and becomes empty. That matches how equals treated it for highlighting before, and I prefer not to guess at intent there. A code valid in one group but not another must be rejected per group. "0" is valid for order status but becomes empty for both transaction type and order type. "2" is valid for transaction type and order type but becomes empty for order status. The empty string itself matches neither constant, so it maps to empty, which is also what it was.

A second worked example is the order-type group on its own. Today selectOrderType("1") highlights tvOrderType2 and stores "1", and that remains true. selectOrderType("3") today stores "3" with nothing highlighted. After the change it stores "" with nothing highlighted, so getSelect()[2] is "". selectOrderType(null) today throws at orderType.equals(STATUS_TWO). Afterwards it clears both labels and stores "".

A test should construct the dialog with a mix of valid, foreign and null codes. It should assert that getSelect returns only valid codes or empty strings, both before builder() and after it. After builder() it should also check that every non-empty entry corresponds to exactly one selected label in its group. For the select methods, the useful cases are a valid code, the other group's code such as "0" for order type, an arbitrary string and null. Each should verify both the stored code and the selected state of both labels. A final check should confirm that the constants used by onViewClicked still round-trip unchanged.

@@ -51,15 +51,15 @@
 
 
     /**
-     * Only stores the initial codes. None may be null, since builder() passes each one to a select
-     * method that calls equals on it. An empty string or an unmatched code leaves that group with
-     * nothing highlighted.
+     * Only stores the initial codes. A null, an empty string or a code that matches neither label
+     * of its group means no choice: it is stored as an empty string and leaves that group with
+     * nothing highlighted, so getSelect never returns a code the dialog does not show.
      */
     public EnturstOrderScreenDialog(Context activity, String transType, String orderStatus, String orderType) {
         this.activity = activity;
-        this.transType = transType;
-        this.orderStatus = orderStatus;
-        this.orderType = orderType;
+        this.transType = normalizeCode(transType, STATUS_ONE, STATUS_TWO);
+        this.orderStatus = normalizeCode(orderStatus, STATUS_ZERO, STATUS_ONE);
+        this.orderType = normalizeCode(orderType, STATUS_TWO, STATUS_ONE);
     }
 
     /**
@@ -175,7 +175,8 @@
     }
 
     /**
-     * Current code per group; an empty string means no choice in that group.
+     * Current code per group; an empty string means no choice in that group. Each field only ever
+     * holds one of its group's two codes or an empty string, matching the highlighted label.
      */
     String transType = "";
     String orderStatus = "";
@@ -188,7 +189,8 @@
     String STATUS_FOUR = "4";
 
     /**
-     * Index order is fixed: 0 is transaction type, 1 is order status, 2 is order type.
+     * Index order is fixed: 0 is transaction type, 1 is order status, 2 is order type. Every entry
+     * is either a code of its group or an empty string, never null or an unknown code.
      */
     public String[] getSelect() {
         return new String[]{transType, orderStatus, orderType};
@@ -197,20 +199,22 @@
 
     /**
      * Each select method first resets both labels of its group and then highlights at most one.
-     * Calling it again with another code moves the highlight, and a code matching neither label
-     * clears it. Here label 1 answers to "1" and label 2 to "2".
+     * Calling it again with another code moves the highlight, and a code matching neither label,
+     * or null, clears it and is stored as an empty string. Here label 1 answers to "1" and label 2
+     * to "2".
      */
     public void selectTransType(String transType) {
-        this.transType = transType;
+        String code = normalizeCode(transType, STATUS_ONE, STATUS_TWO);
+        this.transType = code;
         tvTransType1.setTextColor(Color.parseColor("#113651"));
         tvTransType2.setTextColor(Color.parseColor("#113651"));
         tvTransType1.setSelected(false);
         tvTransType2.setSelected(false);
-        if (transType.equals(STATUS_ONE)) {
+        if (code.equals(STATUS_ONE)) {
             tvTransType1.setSelected(true);
             tvTransType1.setTextColor(Color.parseColor("#0398F0"));
         }
-        if (transType.equals(STATUS_TWO)) {
+        if (code.equals(STATUS_TWO)) {
             tvTransType2.setSelected(true);
             tvTransType2.setTextColor(Color.parseColor("#0398F0"));
         }
@@ -220,16 +224,17 @@
      * Label 1 answers to "0" and label 2 to "1".
      */
     public void selectOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        String code = normalizeCode(orderStatus, STATUS_ZERO, STATUS_ONE);
+        this.orderStatus = code;
         tvOrderStatus1.setTextColor(Color.parseColor("#113651"));
         tvOrderStatus2.setTextColor(Color.parseColor("#113651"));
         tvOrderStatus1.setSelected(false);
         tvOrderStatus2.setSelected(false);
-        if (orderStatus.equals(STATUS_ZERO)) {
+        if (code.equals(STATUS_ZERO)) {
             tvOrderStatus1.setSelected(true);
             tvOrderStatus1.setTextColor(Color.parseColor("#0398F0"));
         }
-        if (orderStatus.equals(STATUS_ONE)) {
+        if (code.equals(STATUS_ONE)) {
             tvOrderStatus2.setSelected(true);
             tvOrderStatus2.setTextColor(Color.parseColor("#0398F0"));
         }
@@ -239,19 +244,34 @@
      * The order is reversed here: label 1 answers to "2" and label 2 to "1".
      */
     public void selectOrderType(String orderType) {
-        this.orderType = orderType;
+        String code = normalizeCode(orderType, STATUS_TWO, STATUS_ONE);
+        this.orderType = code;
         tvOrderType1.setTextColor(Color.parseColor("#113651"));
         tvOrderType2.setTextColor(Color.parseColor("#113651"));
         tvOrderType1.setSelected(false);
         tvOrderType2.setSelected(false);
-        if (orderType.equals(STATUS_TWO)) {
+        if (code.equals(STATUS_TWO)) {
             tvOrderType1.setSelected(true);
             tvOrderType1.setTextColor(Color.parseColor("#0398F0"));
         }
-        if (orderType.equals(STATUS_ONE)) {
+        if (code.equals(STATUS_ONE)) {
             tvOrderType2.setSelected(true);
             tvOrderType2.setTextColor(Color.parseColor("#0398F0"));
         }
 
     }
+
+    /**
+     * Returns code unchanged when it equals one of the group's two codes, and an empty string
+     * otherwise, including for null. This keeps the stored code in step with the highlighted label.
+     */
+    private String normalizeCode(String code, String firstCode, String secondCode) {
+        if (code == null) {
+            return "";
+        }
+        if (code.equals(firstCode) || code.equals(secondCode)) {
+            return code;
+        }
+        return "";
+    }
 }
